The main screen loses track of where the user was whenever it is recreated, for example after rotation or after the system reclaims it in the background. A fresh home fragment is stacked on top of the one the system restores. The close, transcribe and voice-write buttons fall back to their layout defaults. A device-add dialog that was open is no longer tracked and can be shown a second time. A drawer that comes back open shows battery values that never refresh. After recreation the screen should return with the same function, buttons and dialog, with no duplicates.

The activity treats every onCreate as a cold start. initMainUi always creates a new DeviceAddDialog and always adds a first function fragment to fl_container with add(), not replace(). But super.onCreate(savedInstanceState) has already run by then. FragmentActivity restores its fragments during that call, so after recreation the container already holds whatever fragment the user last switched to. The new AIFrag or TransFrag then lands on top of it, and two function fragments live in one container. The same happens to the dialog: the restored DeviceAddDialog sits in the fragment manager under its tag, while the field points at a brand-new instance that was never shown.

The button state is lost too. switchFunction is the only place that sets imgCloseFunc, imgTrans and imgVw for a function. View visibility is not part of the saved view state, so after recreation the buttons start from their layout defaults. On the cold-start path only imgTrans is touched, and only for the translation-home case. Nothing records which function was active, so nothing could restore it.

Here is a concrete case under the present code. With file_name set to one of the two listed values, the user opens voice writing, so switchFunction("func_type_vw", args) runs, and then rotates. The restored VoiceWriteFrag is still in the container. initMainUi adds a TransFrag above it and hides imgTrans, while the close and voice-write buttons come back as the layout defines them. The user sees translation, with a voice-write screen hidden underneath. After the change, the same sequence keeps the restored VoiceWriteFrag. The saved type "func_type_vw" is read back, so the close button shows and the transcribe and voice-write buttons are hidden, exactly as switchFunction left them.

The second case is the dialog. State 34 shows the dialog with showNow under the tag "deviceadddialog", and then the device rotates. The guard in showBottomDialog checks !deviceAddDialog.isVisible() && !deviceAddDialog.isAdded() on the new, never-added instance, so both checks pass. The next call with type 22 stacks a second dialog over the restored one. The restored one also probably has no dismiss listener, since a listener held in a field does not survive recreation, so dismissing it would not reach onDismiss. After the change, initMainUi looks the tag up first, takes over a restored DeviceAddDialog, and sets the listener on whichever instance it ends up with. The guard then sees isAdded() true and skips the second show. The tag moves into a constant so that the lookup and showNow cannot drift apart. Its value stays "deviceadddialog".

To rebuild the buttons the activity needs to remember the function. I keep a currentFunction field holding the same strings switchFunction matches, and save it in onSaveInstanceState. On restore I read it with getString and a default of the home function. That default covers a null value as well as a missing key, so the switch that consumes it never sees null. The cold-start path sets the field to the function whose fragment it adds.

The visibility rules currently live inline in three switchFunction cases, four if the list case counts separately. Restoring needs the same rules, and copying them would let the two paths diverge. So I move them into a single applyFunctionButtons(funcType) that both switchFunction and the restore path call. The voice-write and list types share one branch, since they set identical visibilities today. The translation branch keeps its dependence on file_name. Unknown types leave the buttons alone, as the current default case does.

switchFunction itself keeps its shape. Each known case still replaces the container fragment with commitAllowingStateLoss, and the MusicPlayer calls stay where they are. The default case now returns instead of breaking. That way the shared tail, which records currentFunction and applies the buttons, runs only for the four known types. An unknown non-empty type still hides the bottom panel first, as the comment above the switch says, and it leaves the fragment, the buttons and the remembered function untouched. That is today's behaviour plus the field.

The file_name comparison against the two listed values appears three times: the close-button handler, initMainUi and the translation case. The restore default needs it a fourth time. I pull it into isTransHome() and add homeFunction(), which returns "func_type_trans" or "func_type_ai". The close handler becomes switchFunction(homeFunction(), null). That is the same choice the old if/else made, just in one place.

Deciding whether this is a restore needs care. I treat it as one only when savedInstanceState is non-null and findFragmentById(R.id.fl_container) returns a fragment. If there is saved state but the container is empty for some reason, adding the home fragment is still the right move. Checking the bundle alone could leave the container blank. On the restore path no transaction is committed at all, so the arguments that switchFunction handed to a VoiceWriteFrag travel with the restored fragment, because the fragment manager keeps them.

Battery polling has its own recreation gaps. The timer belongs to the old instance. If the drawer was open during a rotation, that TimerTask keeps reading the characteristic once a minute and posting into views of a dead activity. Nothing stops it, because onDestroy only calls super. I call stopBatteryPolling in onDestroy. Its null check makes this harmless when polling is already off, and it also fits the explicit onDestroy() call on the exit path, which is followed by System.exit anyway.

The new instance has the opposite problem. DrawerLayout probably reopens itself from its saved state during onRestoreInstanceState without dispatching onDrawerOpened. If polling is started only from the drawer listener, as I expect, the reopened drawer would show empty or stale levels. So I override onRestoreInstanceState. After super has restored the view hierarchy, it calls startBatteryPolling when isDrawerOpen(GravityCompat.START) is true. The null check in startBatteryPolling keeps this to one timer even if the listener does fire, and a later close stops polling through the normal path. Whether DrawerLayout ever dispatches the callback in this situation still has to be checked, but neither outcome produces a second timer.

Other approaches the code suggests are worse. Keeping add() but removing the restored fragment first would throw away the user's VoiceWriteFrag and its state. Using replace() on cold start would hide the duplicate but still drop the user's function. Declaring configChanges in the manifest would handle rotation only, not process death. Restoring from what the fragment manager already holds is the approach that respects both.

Nothing callers see changes. onViewClicked keeps its signature for the generated binder, and switchFunction still accepts the same types. A Robolectric or instrumented test should switch to "func_type_vw", recreate, and assert three things: exactly one fragment in fl_container, that fragment is a VoiceWriteFrag, and imgCloseFunc is VISIBLE while imgTrans and imgVw are GONE. It should repeat this for the translation type under both file_name branches. It should show the dialog via state 34, recreate, trigger 34 again, and assert that one dialog is added under the tag. It should open the drawer, recreate, and assert that the old timer is cancelled and a single new one runs. Finally, a cold start with null state must still show the home fragment.

@@ -164,10 +164,30 @@
     private AudioManager audioManager;
     private FragmentManager fragmentManager;
     /**
-     * Created once in initMainUi and reused; showBottomDialog checks isVisible and isAdded so this
-     * single instance is never shown twice.
+     * Created or recovered once in initMainUi and reused; after the activity is recreated the
+     * instance the fragment manager restored under DEVICE_ADD_DIALOG_TAG is taken over, so
+     * showBottomDialog's isVisible and isAdded checks still see the dialog already on screen and
+     * this single instance is never shown twice.
      */
     private DeviceAddDialog deviceAddDialog;
+
+    /**
+     * Tag under which the device-add dialog is shown, and under which the fragment manager keeps it
+     * across recreation.
+     */
+    private static final String DEVICE_ADD_DIALOG_TAG = "deviceadddialog";
+
+    /**
+     * Key in the saved instance state for the function whose fragment fills the container.
+     */
+    private static final String STATE_CURRENT_FUNCTION = "state_current_function";
+
+    /**
+     * Function type of the fragment now in the container, one of the types switchFunction accepts.
+     * Saved in onSaveInstanceState so the function buttons can be put back in the same state when
+     * the activity is recreated.
+     */
+    private String currentFunction;
 
     /**
      * Starts at 0, so the first back press always lands outside the 1500 ms window and only shows
@@ -185,7 +205,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, and fragmentManager must be assigned
-        // before initMainUi, which adds the first fragment through it.
+        // before initMainUi, which adds the first fragment through it or, after recreation, finds
+        // the fragments that super.onCreate has already restored.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -195,13 +216,16 @@
         // initCmdList also fetches the AudioManager that the volume-key handling in onKeyDown
         // relies on.
         initCmdList();
-        initMainUi();
+        initMainUi(savedInstanceState);
 
         navView.setNavigationItemSelectedListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated activity starts its own polling, so the old instance's timer must not keep
+        // reading the battery and posting to views that are no longer shown.
+        stopBatteryPolling();
         super.onDestroy();
     }
 
@@ -304,6 +328,22 @@
     protected void onStop() {
         stopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FUNCTION, currentFunction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The drawer reopens from its saved state without calling onDrawerOpened, so polling is
+        // started here when it comes back open; closing it later stops polling as usual.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            startBatteryPolling();
+        }
     }
 
     /**
@@ -386,15 +426,8 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.img_closefunc:
-                // When the file_name string resource is neither of the two listed values, closing
-                // returns to the AI function; for those two values it returns to the translation
-                // function.
-                if (!getString(R.string.file_name).equals("W02-info") &&
-                        !getString(R.string.file_name).equals("trusonus-info")) {
-                    switchFunction("func_type_ai", null);
-                } else {
-                    switchFunction("func_type_trans", null);
-                }
+                // Closing returns to the home function chosen by the file_name string resource.
+                switchFunction(homeFunction(), null);
                 break;
             case R.id.img_set:
                 clBottomDialog.setVisibility(View.INVISIBLE);
@@ -457,20 +490,34 @@
         }).start();
     }
 
-    private void initMainUi() {
-        // The dialog reports its dismissal back to onDismiss.
-        deviceAddDialog = DeviceAddDialog.newInstance();
+    private void initMainUi(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the device-add dialog if it
+        // was on screen; that instance is taken over so it is not shown a second time. Either way
+        // the dialog reports its dismissal back to onDismiss; a listener held in a field does not
+        // survive recreation, so it is set again on a restored instance too.
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(DEVICE_ADD_DIALOG_TAG);
+        if (restoredDialog instanceof DeviceAddDialog) {
+            deviceAddDialog = (DeviceAddDialog) restoredDialog;
+        } else {
+            deviceAddDialog = DeviceAddDialog.newInstance();
+        }
         deviceAddDialog.setDismissListener(this);
 
-        // Chooses the first fragment by the same file_name check as the close button: AIFrag for
-        // other values, TransFrag for the two listed values, where the transcribe button is also
-        // hidden.
-        if (!getString(R.string.file_name).equals("W02-info") &&
-                !getString(R.string.file_name).equals("trusonus-info")) {
+        // When the container already holds a restored fragment, it is kept and only the function
+        // buttons are put back for the saved function type. Otherwise the first fragment is
+        // chosen by the file_name check in isTransHome: AIFrag for other values, TransFrag for
+        // the two listed values, where the transcribe button is also hidden.
+        Fragment restoredFunc = fragmentManager.findFragmentById(R.id.fl_container);
+        if (savedInstanceState != null && restoredFunc != null) {
+            currentFunction = savedInstanceState.getString(STATE_CURRENT_FUNCTION, homeFunction());
+            applyFunctionButtons(currentFunction);
+        } else if (!isTransHome()) {
             fragmentManager.beginTransaction().add(R.id.fl_container, new AIFrag()).commit();
+            currentFunction = "func_type_ai";
         } else {
             fragmentManager.beginTransaction().add(R.id.fl_container, new TransFrag()).commit();
             imgTrans.setVisibility(View.GONE);
+            currentFunction = "func_type_trans";
         }
 
         rvCmdList.setLayoutManager(new LinearLayoutManager(this));
@@ -498,6 +545,58 @@
             @Override
             public void onDrawerStateChanged(int newState) { }
         });
+    }
+
+    /**
+     * True for the two file_name values where translation, not AI, is the home function.
+     */
+    private boolean isTransHome() {
+        String fileName = getString(R.string.file_name);
+        return fileName.equals("W02-info") || fileName.equals("trusonus-info");
+    }
+
+    /**
+     * The function the close button returns to and the first fragment shows.
+     */
+    private String homeFunction() {
+        return isTransHome() ? "func_type_trans" : "func_type_ai";
+    }
+
+    /**
+     * Sets the close, transcribe and voice-write buttons for the given function type, the same way
+     * for a switch and for a restore after recreation. Unknown types leave the buttons as they are.
+     */
+    private void applyFunctionButtons(String funcType) {
+        switch (funcType) {
+            case "func_type_ai":
+                imgCloseFunc.setVisibility(View.GONE);
+                imgTrans.setVisibility(View.VISIBLE);
+                imgVw.setVisibility(View.VISIBLE);
+                break;
+            case "func_type_trans":
+                // For the two listed file_name values translation is the home function, so no
+                // close button is shown and the voice-write button stays available; for other
+                // values close returns to AI.
+                if (!isTransHome()) {
+                    imgCloseFunc.setVisibility(View.VISIBLE);
+                    imgVw.setVisibility(View.GONE);
+                } else {
+                    imgCloseFunc.setVisibility(View.GONE);
+                    imgVw.setVisibility(View.VISIBLE);
+                }
+                imgTrans.setVisibility(View.GONE);
+                break;
+            case "func_type_vw":
+            case "FUNC_TYPE_VW_LIST":
+                // The voice-write and list screens show only the close button; both function
+                // buttons are hidden.
+                imgCloseFunc.setVisibility(View.VISIBLE);
+                imgTrans.setVisibility(View.GONE);
+                imgVw.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -573,10 +672,6 @@
                         replace(R.id.fl_container, new AIFrag()).
                         commitAllowingStateLoss();
 
-                imgCloseFunc.setVisibility(View.GONE);
-                imgTrans.setVisibility(View.VISIBLE);
-                imgVw.setVisibility(View.VISIBLE);
-
                 break;
             case "func_type_trans":
                 // Leaving the AI function for translation or voice writing stops the music player
@@ -589,19 +684,6 @@
                         replace(R.id.fl_container, new TransFrag()).
                         commitAllowingStateLoss();
 
-                // For the two listed file_name values translation is the home function, so no
-                // close button is shown and the voice-write button stays available; for other
-                // values close returns to AI.
-                if (!getString(R.string.file_name).equals("W02-info") &&
-                        !getString(R.string.file_name).equals("trusonus-info")) {
-                    imgCloseFunc.setVisibility(View.VISIBLE);
-                    imgVw.setVisibility(View.GONE);
-                } else {
-                    imgCloseFunc.setVisibility(View.GONE);
-                    imgVw.setVisibility(View.VISIBLE);
-                }
-                imgTrans.setVisibility(View.GONE);
-
                 break;
             case "func_type_vw":
                 MusicPlayer.getInstance().stopAndClear();
@@ -619,11 +701,6 @@
                         replace(R.id.fl_container, voiceWriteFrag).
                         commitAllowingStateLoss();
 
-                // The voice-write and list screens show only the close button; both function
-                // buttons are hidden.
-                imgCloseFunc.setVisibility(View.VISIBLE);
-                imgTrans.setVisibility(View.GONE);
-                imgVw.setVisibility(View.GONE);
                 break;
             case "FUNC_TYPE_VW_LIST":
                 fragmentManager.
@@ -631,13 +708,17 @@
                         replace(R.id.fl_container, new VoiceWriteListFrag()).
                         commitAllowingStateLoss();
 
-                imgCloseFunc.setVisibility(View.VISIBLE);
-                imgTrans.setVisibility(View.GONE);
-                imgVw.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                // Unknown types leave the fragment, the function buttons and currentFunction as
+                // they are.
+                return;
+        }
+
+        // The buttons follow the function now in the container, and the same type is kept so a
+        // recreated activity can put them back the same way.
+        currentFunction = actionType;
+        applyFunctionButtons(actionType);
     }
 
     @Override
@@ -795,7 +876,7 @@
                         // disconnect twice) sees isAdded() true. Skipping while stopped avoids showing a
                         // dialog fragment after the activity state may already be saved.
                         if (!stopped && !deviceAddDialog.isVisible() && !deviceAddDialog.isAdded()) {
-                            deviceAddDialog.showNow(getSupportFragmentManager(), "deviceadddialog");
+                            deviceAddDialog.showNow(getSupportFragmentManager(), DEVICE_ADD_DIALOG_TAG);
                         }
 
                         break;
